When an SMS code or a timeout arrives, every registered listener should hear about it. Today, a listener that unregisters itself or registers another one from inside its callback cuts the notification short, so listeners after it may hear nothing. The returned result is also misleading: it reflects only the last listener, so an earlier acceptance is lost. Listeners should be free to register and unregister during a callback. Anyone removed before their turn must not be called, anyone newly added waits for the next event, and the result should be true if any listener accepted.

Both notifyOtp and notifyTimeout walk the static listeners list with a for-each loop and call out to each listener from inside it. The methods are synchronized on the class, which keeps other threads away, but a Java monitor is reentrant. A callback running on the notifying thread can call addListener or removeListener without waiting, and then it modifies the very ArrayList being iterated. The comment at the top of the class says registration and notification don't interleave, and that holds between threads only.

Unregistering once a code has arrived is a natural thing for a listener to do. InputOTPFragment and LoginFragment both implement OtpListener, and each calls removeListener(this) and addListener(this). Whether either does so from within a callback, directly or through a screen change, still has to be checked, but the static API allows it and nothing tells an implementer to avoid it.

Take two listeners, A and B, registered in that order, where A removes itself in onOtpReceived and returns true. With the standard JDK iterator, the cursor is 1 after A and the list has shrunk to size 1, so the loop believes it is finished and B never receives the code. With A, B and C the size drops to 2 while the cursor is 1, so the loop asks for another element and gets a ConcurrentModificationException. Other ArrayList implementations may differ on which of the two happens, but B misses out either way. The exception probably leaves no trace either, since the calls most likely come from the try block in onReceive.

The second problem sits in the same loops. The line isAccepted = listener.onOtpReceived(message) overwrites the flag on every turn, so the method returns whatever the last listener said. With A returning true and B returning false, the caller is told false although A took the code. The comment on notifyOtp documents this openly, but as an answer to whether the code was accepted it is wrong, and it depends on registration order. notifyTimeout has the same assignment without the warning.

I want both loops to run over a copy taken when the notification starts. A small private method, copyListeners, returns a new list with the current listeners in registration order, or an empty one when the field is still null. That also absorbs the null and empty checks that both methods repeat, so an event with nobody registered still returns false. The copy cannot change under the iterator, so neither the early end nor the exception can come from a callback touching the registration.

A bare copy would introduce a new fault, though. If A removes B during its callback, the copy still contains B, and B would be called after being unregistered. For a fragment that is being torn down, that is exactly the call removeListener exists to prevent. So before each call I ask isRegistered whether the listener is still in the live list, and skip it if not. A listener removed and added again before its turn is still registered and gets called once, because the copy holds it once.

A listener added during a pass is not in the copy, so it waits for the next event. I prefer that to including it: the newcomer did not exist as a listener when the event arrived, and a callback that keeps registering new listeners could otherwise prolong the pass indefinitely. It takes nothing away from present behaviour in any useful sense, since adding during iteration makes the current loop fail on its next step.

I considered a CopyOnWriteArrayList for the field, since its iterator works on a snapshot. It would fix the iteration, but it would still need the check for removed listeners, and it brings its own thread-safety that the class lock already provides. I also thought about releasing the lock before calling out. That would let another thread unregister a listener between the check and the call, so I keep both notify methods synchronized as they are.

For the result, the flag should only ever move from false to true. I write it as an if around the call instead of isAccepted = isAccepted || listener.onOtpReceived(message), because the short circuit would stop calling listeners after the first acceptance. With A true and B false the new result is true, with both listeners called. When the last listener returns true, the result is true as before. The only outcome that differs without any registration change is an earlier true followed by a final false.

Several comments have to follow. The top comment should limit its claim to other threads and describe what a change during a callback does. The field's comment should say why it is not iterated directly. The notifyOtp comment must give the new result for its A and B example, and notifyTimeout deserves one too. OtpListener should state what an implementer may do and what the return value means. The interface methods and the public signatures stay as they are, so both fragments compile unchanged.

Tests should pin down these cases for both events: A removing itself with B and C behind it, where all three are called; A removing B, where B is not called; A adding D, where D is first called on the next event; and A true with B false, where the result is true and B was called. Since the list is static, each test has to remove the listeners it registers. An exception thrown by a listener itself still ends the pass as it does today; that is a separate question and I leave it alone.

@@ -3,7 +3,9 @@
  * and passes it to every registered OtpListener; a timeout status is passed on the same way.
  * Listeners live in one static list shared by all receiver instances. The list is created lazily
  * by addListener or removeListener, and each method that touches it is synchronized on the class,
- * so registration and notification don't interleave.
+ * so registration on another thread doesn't interleave with a notification. A listener may add or
+ * remove listeners from inside its callback: the running notification skips those removed before
+ * their turn, and those added wait for the next broadcast.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -23,7 +25,8 @@
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Null until the first add or remove call; holds each listener at most once.
+     * Null until the first add or remove call; holds each listener at most once. Callbacks may
+     * change it, so a notification iterates over a copy and not over this list.
      */
     private static java.util.ArrayList<MySMSBroadcastReceiver.OtpListener> listeners;
 
@@ -35,24 +38,34 @@
     }
 
     /**
-     * Calls every listener in registration order, but only the last listener's result is returned:
-     * with A returning true and B returning false, the result is false. Returns false when no
-     * listener is registered.
+     * Calls every listener in registration order and returns true when at least one of them
+     * accepts: with A returning true and B returning false, the result is true. An acceptance
+     * doesn't stop the remaining listeners from being called. Returns false when no listener is
+     * registered.
      */
     public static synchronized boolean notifyOtp(String message) {
         boolean isAccepted = false;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MySMSBroadcastReceiver.OtpListener listener : listeners)
-                isAccepted = listener.onOtpReceived(message);
+        for (MySMSBroadcastReceiver.OtpListener listener : copyListeners()) {
+            // An earlier callback may have removed this listener.
+            if (!isRegistered(listener))
+                continue;
+            if (listener.onOtpReceived(message))
+                isAccepted = true;
         }
         return isAccepted;
     }
 
+    /**
+     * Same calling order and result as notifyOtp, for a timeout.
+     */
     public static synchronized boolean notifyTimeout() {
         boolean isAccepted = false;
-        if (listeners != null && !listeners.isEmpty()) {
-            for (MySMSBroadcastReceiver.OtpListener listener : listeners)
-                isAccepted = listener.onTimeout();
+        for (MySMSBroadcastReceiver.OtpListener listener : copyListeners()) {
+            // An earlier callback may have removed this listener.
+            if (!isRegistered(listener))
+                continue;
+            if (listener.onTimeout())
+                isAccepted = true;
         }
         return isAccepted;
     }
@@ -63,6 +76,20 @@
         }
         if (listeners.contains(listener))
             listeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list of the current listeners in registration order, empty when there are none.
+     */
+    private static synchronized java.util.ArrayList<MySMSBroadcastReceiver.OtpListener> copyListeners() {
+        java.util.ArrayList<MySMSBroadcastReceiver.OtpListener> copy = new java.util.ArrayList<>();
+        if (listeners != null)
+            copy.addAll(listeners);
+        return copy;
+    }
+
+    private static synchronized boolean isRegistered(MySMSBroadcastReceiver.OtpListener listener) {
+        return listeners != null && listeners.contains(listener);
     }
 
     @Override
@@ -100,9 +127,18 @@
         }
     }
 
+    /**
+     * Both callbacks may add or remove listeners, including the one being called.
+     */
     public interface OtpListener {
+        /**
+         * Returns true when this listener accepts the code; the others are called either way.
+         */
         boolean onOtpReceived(String otp);
 
+        /**
+         * Returns true when this listener handles the timeout; the others are called either way.
+         */
         boolean onTimeout();
     }
 }
